The drag hover logic treats the pointer as resting only when it moves fewer than five raw pixels per axis between two updates, and that figure is fixed. On dense screens, ordinary finger jitter can exceed it and cancel the hover. Let users of the view choose how much movement is tolerated, keep today's behaviour by default, and never let a still pointer count as moving.

The resting check in onDragExit compares the new pointer position with the one from the previous call and demands that both axis differences stay below a local variable, diff, which is always 5. The comment above it says what failing means: the hover is cancelled. Five raw pixels is a different physical distance on every screen, so a figure that forgives a trembling finger on a coarse display is strict on a dense one. Because the number is a local inside the method, neither a subclass nor the code that owns the view can adjust it without rewriting the whole callback.

I want the limit to become state of the view, with a setter and a getter, starting at 5. Deriving it automatically from display density is the obvious alternative, but that would silently change how hovering feels in every existing screen. SystemSwitchSlidingView, for one, forwards its drag callback to super.onDragExit and should go on getting the five-pixel rule unless somebody asks otherwise. Keeping the unit as pixels also matches the x and y values being compared, and a caller that wants density scaling can convert before setting it. The field belongs beside lastDragX and lastDragY, since those hold the position the limit is measured against.

Take a pointer going from (100, 200) to (106, 200). Today the x difference is 6, 6 < 5 is false, and the hover is cancelled. With the limit left alone the answer is identical. With it set to 12, 6 < 12 and 0 < 12 both hold, so the pointer counts as resting and the target lookup goes ahead. A move to (112, 200) still fails at 12, because the comparison stays strict.

That strictness creates one trap. With a limit of 0, a pointer that has not moved at all gives 0 < 0, which is false, so no hover could ever begin; negative values fail the same way. I raise anything below 1 to 1, which means only a perfectly still pointer rests. Very large values are legal but deserve a warning in the comment: the distance is measured between consecutive calls, not from where the pointer first stopped, so a slow, steady drag can pass as resting. There is also an initialisation detail. A value set while a superclass constructor is still running would be overwritten by the field's initial 5, so the setter is meant for use after construction.

A test should pin the default first: differences of 3 and 4 pass, while 6 on one axis cancels. It should then repeat the 6-pixel move with the limit at 12 and expect a resting pointer, check that exactly 12 does not pass, and confirm that setting 0 or -3 reads back as 1 and still lets a motionless pointer rest. The comment over the check quotes the number 5 as a fixed rule, so it has to be reworded to present it as the default.

@@ -473,6 +473,28 @@
      * come to rest.
      */
     private int lastDragX, lastDragY;
+
+    /**
+     * Movement in pixels on either axis, between two onDragExit calls, from which the pointer no
+     * longer counts as resting.
+     */
+    private int hoverSlop = 5;
+
+    /**
+     * Sets how far the pointer may drift between two onDragExit calls and still count as resting:
+     * it must move less than this many pixels on both axes. Values below 1 are raised to 1, since
+     * at 0 even a still pointer would never rest. The drift is measured from call to call, so a
+     * very large value lets a slow drag pass as resting. Call this after construction, because the
+     * default is assigned only once the superclass constructor has finished.
+     */
+    public void setHoverSlop(int hoverSlop) {
+        this.hoverSlop = Math.max(1, hoverSlop);
+    }
+
+    public int getHoverSlop() {
+        return hoverSlop;
+    }
+
     @Override
     public void onDragEnter(ViewStateListener sender, int x, int y,
             int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -525,10 +547,10 @@
                 cancelHover();
                 return;
             }
-            // The pointer counts as resting only if it moved less than 5 pixels on both axes since
-            // the last call: (100, 200) to (103, 204) passes, while (106, 200) cancels the hover.
-            int diff = 5;
-            if(Math.abs(x - tmpX) < diff && Math.abs(y - tmpY) < diff ){
+            // The pointer counts as resting only if it moved less than hoverSlop pixels on both
+            // axes since the last call. With the default of 5, (100, 200) to (103, 204) passes,
+            // while (106, 200) cancels the hover.
+            if(Math.abs(x - tmpX) < hoverSlop && Math.abs(y - tmpY) < hoverSlop ){
                 this.dragView = dragView;
                 View target = findTargetView(x, y, xOffset, yOffset, dragView);
                 hoverTarget = target;
